When something in these stub-backed tests goes wrong, the shared helpers say almost nothing about it. A stub call that is refused reports only the status code, never what the stub answered. A wait that runs out says "condition not met in time" without saying what was awaited. A pick that finds no match names the wanted text but not what the drop-down held. A wait whose condition reads a view that a reply has not filled yet fails at once with a bare exception instead of waiting.

Failures should explain themselves, and waits should tolerate views that are still being filled, without any check becoming weaker.

This base class is what every screen test leans on. It starts a stub, points the app at it, logs in through `post`, waits on the main looper with `await`, and picks drop-down entries with `pick`. When all of that works nobody looks at it. When it doesn't, each helper says very little about what went wrong.

Take `post` first. It opens the connection, writes the JSON and then does `assertEquals(200, connection.getResponseCode())`. If the stub refuses a call, for example because a query parameter is misspelled or the seed has no such user, the failure reads "expected:<200> but was:<500>". It names neither the call nor what the stub said about it. The stub probably puts an explanation in the error body, and that body is never read. The connection is never disconnected either, so an error stream stays open until the JVM gets round to it. I want the call and the body in the message. The check itself stays exactly as it is: still 200 against the actual code, with a message in front. For a refused login the new message would begin "POST LogIn/Login?pstrUserCode=OP01&pstrPassword=op01pass answered 500: " followed by whatever the stub sent, and then JUnit's usual "expected:<200> but was:<500>".

Reading the body needs a small helper. I use `getInputStream` for codes below 400 and `getErrorStream` otherwise, because `getInputStream` throws on error codes and the one stream we most want would be lost. `getErrorStream` may return null when there is no body. In that case I report "(no body)" rather than an empty string, so a missing body can't be mistaken for a truncated message. I copy the stream through a `ByteArrayOutputStream` and decode it as UTF-8, the same charset `post` already uses to encode. The body is also read on success. That is harmless and lets the connection finish cleanly before `disconnect` runs in a `finally`. `getResponseCode` is cached by the connection, so asking for it again inside the helper costs nothing.

The bigger weakness is in `await`. It idles the main looper, calls the condition, and if the condition throws, the exception escapes straight out of the loop. Some callers wait on things like `rows.getAdapter().getItemCount() == 5`. Before the first reply arrives `getAdapter()` can still be null, so the first poll throws a NullPointerException and the test dies on a timing accident rather than waiting as intended. Today callers avoid that only by awaiting an adapter first in a separate call. A condition that cannot be evaluated yet is, for a polling helper, simply not met yet. So I catch `Exception` from the condition, remember the last one, and keep polling.

When time runs out, that remembered exception becomes the cause of the failure, so a condition that threw the whole ten seconds still shows its stack trace. The `idle()` call stays outside the try. An exception raised by a posted Retrofit callback is a real fault in the app, and it still propagates on the poll where it happens. Errors are not caught either, so an assertion thrown inside a condition still fails immediately. A condition returning a null Boolean unboxes inside the try and is treated like any other throw.

The message "condition not met in time" also needs a subject. I add an overload that takes a short description of what is awaited, and the timeout throws an `AssertionError` whose message is that description followed by " not met in time". The existing one-argument `await` stays with the same signature and delegates with "condition" as the description. Every existing call therefore still compiles, and on timeout still fails with exactly "condition not met in time", now with a cause attached when the condition had thrown. I considered adding the description to `fail` instead, but `fail` cannot carry a cause, and constructing the `AssertionError` directly is what JUnit's `fail` does anyway. The ten-second limit and the 20 ms sleep between polls stay unchanged.

Making the condition tolerant does not loosen any check. Every condition that returned true before returns true at the same poll now. The only difference is for conditions that used to throw. They either become true later, which is what the test meant, or they time out with a failure that carries the last exception they threw as its cause.

`pick` is the third place. It waits for an adapter, shows the drop-down, walks the entries and compares each label with the wanted text. If nothing matches it fails with "no entry " plus the text. When a seed changes or a filter hides entries, that message tells you nothing about what was offered. I collect each label as I go and append the list to the failure. Picking "Boiler Feed Pump" from a box holding only "Steam Flow Meter" would then fail with "no entry Boiler Feed Pump among [Steam Flow Meter]". Before, it said only "no entry Boiler Feed Pump". The matching rule is unchanged: a String item is compared directly, and anything else goes through the adapter's filter `convertResultToString`.

I pull the label into a local so the comparison and the list use the same text. For the String case I cast the item, which equals what the old `Object` comparison did. The wait at the top of `pick` now says it is waiting for an adapter on the box, so a drop-down that never fills reports that directly instead of the generic text.

`show` waits for the first tab's cost-center adapter before replacing the fragment. Its comment explains why: a reply that reaches that tab after the replace finds no activity. That wait gets a description too, "cost centers on the first tab". A stub that never answers the shift or cost-center call then fails the test at the point where the screen is opened, with a message saying so, rather than with an anonymous timeout.

The new code needs `ByteArrayOutputStream` and `InputStream` from `java.io`, and `ArrayList` and `List` for the collected labels. They go into the existing import groups in order. `fail` stays imported because `pick` still uses it. `alertMessage`, `toast`, `logIn` and the stub lifecycle need no change, and the Javadoc on `await` and `pick` is updated so it no longer understates what they do.

To check this, a test should post to a call the stub rejects and assert the failure message contains the call path. Another test should await a condition that throws for the first few polls and then returns true, and see it pass. A third should await something that never holds, with a description, and assert that description appears in the message and that the thrown exception is the cause. For `pick`, asking for a missing entry should fail with the offered labels in brackets. The existing screen tests should keep passing unchanged, since none of their calls change shape.

@@ -19,10 +19,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.ApiStub;
@@ -58,26 +62,46 @@
         post("LogIn/Login?pstrUserCode=OP01&pstrPassword=op01pass", "");
     }
 
+    /** Posts to the stub and expects 200; a refusal names the call and what the stub answered. */
     protected void post(String call, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + stub.port() + "/MeterApi/api/" + call).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(json.getBytes("UTF-8"));
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes("UTF-8"));
+            }
+            int code = connection.getResponseCode();
+            assertEquals("POST " + call + " answered " + code + ": " + body(connection), 200, code);
+        } finally {
+            connection.disconnect();
         }
-        assertEquals(200, connection.getResponseCode());
     }
 
     /** Runs the main looper until the condition holds: Retrofit posts its callbacks there. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A condition that throws counts as not met yet,
+     * so it may read views a reply has still to fill; on time out the failure names what was awaited
+     * and carries the last exception the condition threw.
+     */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+            } catch (Exception e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                throw new AssertionError(what + " not met in time", last);
             }
             Thread.sleep(20);
         }
@@ -93,23 +117,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Picks the entry shown as text from the box's drop-down, as a tap on it does. */
+    /** Picks the entry shown as text from the box's drop-down, as a tap on it does; fails listing what it offers. */
     protected static void pick(AutoCompleteTextView box, String text) throws Exception {
-        await(() -> box.getAdapter() != null);
+        await("an adapter on the box", () -> box.getAdapter() != null);
         box.requestFocus();
         box.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         ListAdapter adapter = box.getAdapter();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            if (text.equals(item instanceof String ? item : ((android.widget.Filterable) adapter).getFilter().convertResultToString(item).toString())) {
+            String label = item instanceof String ? (String) item : ((android.widget.Filterable) adapter).getFilter().convertResultToString(item).toString();
+            if (text.equals(label)) {
                 box.setListSelection(i);
                 box.performCompletion();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            shown.add(label);
         }
-        fail("no entry " + text);
+        fail("no entry " + text + " among " + shown);
     }
 
     /** The main screen as the login opens it, with the given fragment put in its container. */
@@ -117,8 +144,24 @@
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first tab loads shifts, then cost centers; a reply reaching it once replaced finds no activity.
         AutoCompleteTextView firstTab = (AutoCompleteTextView) activity.findViewById(R.id.Auto_Cost_Center);
-        await(() -> firstTab.getAdapter() != null);
+        await("cost centers on the first tab", () -> firstTab.getAdapter() != null);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
         return fragment;
     }
+
+    /** What the stub sent back, read from the error stream for failing codes. */
+    private static String body(HttpURLConnection connection) throws Exception {
+        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
 }
